Pin images registered for theme points outlive the points they belong to. Every new list leaves the images of points that dropped out in the map style, an empty list clears the pins but none of their images, and detaching the pins leaves all images behind. Over a long session the style keeps growing. In the other direction, attaching the pins to a freshly loaded style brings back the source but not its images. The style should hold images only for current points while the pins are attached, and re-attaching should restore them without waiting for new data.

The source and its images have different lifetimes today. `addLayers` adds the `GeoJsonSource` to a `Style` and `removeLayers` removes it by `sourceId`, but neither method touches an image. Images enter the style only in the step of `onFeaturesReceived` that captures the pin view and calls `addImage`. The only removal is the `removeStyleImage` call just before that, and it covers a single name, the one about to be registered again.

The cause is that nothing in the class remembers which names it has registered. A name is built from the gid, used for the removal and the registration, stored under "icon" on the feature, and then forgotten. When the next list lacks that gid, no code is left that could name the old image. The same gap explains the re-attach case, because the captured bitmap goes straight into `addImage` and no reference to it stays behind.

Take a first list with the gids 123 and 124 and a second list with 124 and 125, where every image loads. Under the present code the style ends up with "app-theme-mass123", "app-theme-mass124" and "app-theme-mass125", although the source only refers to the last two. An empty list after that empties the source and leaves all three images. With the new behaviour the style holds only the images for 124 and 125 after the second list, and none of them after the empty one.

For the style switch, take the state after that second list. A newly loaded style contains none of the images that were registered at runtime on the old one, and `addLayers` gives it only the source. A feature whose "icon" is "app-theme-mass124" then points at nothing until another list arrives and its images are loaded again. I want `addLayers` to put that bitmap back itself.

Both needs come down to one piece of state, so I keep a map from image name to captured `Bitmap` in `pinImages`. A plain set of names would be enough for the clean-up, but it could not refill a new style. The price is that the bitmaps stay referenced on the app side, yet the map is trimmed to the current list after each finished build, so it no longer grows with the length of the session.

The moment of the clean-up matters. I could drop everything at the start of a new build, but the old features stay in the source until the whole new list is written, so pins still on the map would lose their pictures while the new images load. I therefore drop stale images only after `source.featureCollection(collection)` has been called. The library may parse that data asynchronously, in which case a departing pin could lose its picture slightly before it disappears, and I accept that.

To decide what is stale, I compare the kept names with the names derived from the feature ids in the finished list. I prefer this to reading the "icon" property, because those properties come in with the received features and their content is not under this class's control. It also means that a point which is still listed, but whose image fails to load this time, keeps its earlier image. An image that outlives its use in this way is still limited to points in the current list.

The name is now needed in two places, the registration and the clean-up, so the string template moves into one small function, `imageNameOf`. The format stays the same: gid 123 still gives "app-theme-mass123", and a null gid still gives "app-theme-massnull". A layer that reads the "icon" property therefore finds the same names as before.

A cancelled build needs no separate handling. It may already have registered some images before the next call unsubscribes it, but each of them is entered in `pinImages` at the same time. The next build that finishes removes those whose gid is not in its list, and an empty list removes them all. For an empty list the order is to unsubscribe, empty the source, and then drop the images.

Detaching needs more care. `removeLayers` does not stop a running build today, and I leave that as it is, because otherwise a list received shortly before a detach would be lost. However, such a build would go on adding images to a style that has just been cleaned. So I track whether the source is attached. While it is not, a captured bitmap only goes into `pinImages`, and the next `addLayers` registers it. `removeLayers` takes the images off the style but keeps the bitmaps for the same reason.

For registration I keep asking `loader.mapboxMap.style` for the current style, and I do not hold on to the `Style` passed to `addLayers`. A stored reference could go stale when the map loads another style. If the property is null at that moment, the bitmap is still kept, and `addLayers` supplies it once the new style is ready. Capturing the view now also happens before the old image is removed, so a failing capture no longer costs the point its earlier image.

Threads need attention too. The header comment says that features are worked through on IO threads and that images are registered on the main thread. The final callback now changes `pinImages` and the style, and the collected list is not guaranteed to complete on the main thread. I therefore place an `observeOn` for the main thread after `toList()`. The calls to `onFeaturesReceived`, `addLayers` and `removeLayers` probably arrive on the main thread already, but that has to be checked, since the map is unsynchronised.

Nothing changes in the public surface. `ThemeMassPinLayer` takes a `ThemeMassPinSource` in its constructor and the observer injector creates one without arguments, and both keep working. What they can notice is that the images leave the style on `removeLayers` and return on `addLayers`. I still have to check that nothing else uses an image with the "app-theme-mass" prefix, which is unlikely, and that the source keeps its last data when it is added to a second style.

A test should pin down the sequence of the two lists and check the exact image names after each step, including the empty list. Another should attach, load one point, and call `addLayers` with a second style, expecting the image there with no new list. A third should call `removeLayers` while a build is running and expect no image in the style until the next `addLayers`. The last should cancel a build halfway and check that its leftovers are gone once the next list has finished.

@@ -4,10 +4,13 @@
  * build, then works through the features on IO threads. For each one it converts it to a
  * ThemeMassPoiFeature and may load a pin image. On the main thread it registers a captured bitmap
  * of the pin view as a style image, then writes every resulting feature to the source in one
- * batch. addLayers and removeLayers attach and detach that source on a Style.
+ * batch. addLayers and removeLayers attach and detach that source and its images on a Style. The
+ * captured bitmaps are kept here by image name, so that the images of points that are gone can be
+ * dropped and the others can be registered again on another Style.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.themecreator
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import rx.android.schedulers.AndroidSchedulers
 import androidx.core.content.ContextCompat
@@ -31,7 +34,25 @@
 class ThemeMassPinSource : FeatureLayerListener {
     val source = GeoJsonSource.Builder("app-theme-mass-marker-source").build()
 
+    /**
+     * Captured pin bitmaps by style image name. Besides the points on show it can hold those of a
+     * build that is still running or was cancelled. Only the main thread may touch it.
+     */
+    private val pinImages = mutableMapOf<String, Bitmap>()
+
+    /**
+     * True between addLayers and removeLayers. A bitmap captured while this is false stays in
+     * pinImages only, until the next addLayers registers it.
+     */
+    private var isAttached = false
+
+    /**
+     * Registers the kept images before the source, so that its features find them. A freshly
+     * loaded style has none of them.
+     */
     override fun addLayers(style: Style) {
+        isAttached = true
+        pinImages.forEach { (styleName, bitmap) -> registerImage(style, styleName, bitmap) }
         SourceUtils.addSource(style, source)
     }
 
@@ -42,12 +63,14 @@
     private var subscription: Subscription? = null
 
     /**
-     * An empty list clears the source at once. Any other list rebuilds every pin from scratch.
+     * An empty list clears the source and all pin images at once. Any other list rebuilds every
+     * pin from scratch and, once that is done, drops the images of points that left the list.
      */
     override fun onFeaturesReceived(featureCollection: List<Feature>, loader: MapLoader) {
         if (featureCollection.isNullOrEmpty()) {
             subscription?.unsubscribe()
             source.featureCollection(FeatureCollection.fromFeatures(emptyArray()))
+            dropImagesExcept(emptySet(), loader.mapboxMap.style)
         } else {
             subscription?.unsubscribe()
             subscription = Observable.from(
@@ -109,18 +132,17 @@
                             )
                             if (salesBitmap == null) return@map feature
 
-                            // Image names are keyed by gid. For example, gid 123 gives
-                            // "app-theme-mass123", and a null gid gives "app-theme-massnull".
-                            val styleName = "app-theme-mass${iconSetFeature?.gid}"
-                            // Removing the old image first lets a refresh with the same gid
-                            // replace the earlier bitmap.
-                            loader.mapboxMap.style?.removeStyleImage(styleName)
-
+                            val styleName = imageNameOf(iconSetFeature?.gid)
                             markerView.findViewById<ImageView>(jp.co.weltalin.android.app.navi.lsp.R.id.imageSales).setImageBitmap(salesBitmap)
-                            loader.mapboxMap.style?.addImage(
-                                styleName,
-                                BitmapUtils.captureView(markerView, true)
-                            )
+                            val pinBitmap = BitmapUtils.captureView(markerView, true)
+                            pinImages[styleName] = pinBitmap
+                            // After removeLayers the style must stay clean, so the bitmap then
+                            // waits in pinImages for the next addLayers.
+                            if (isAttached) {
+                                loader.mapboxMap.style?.let { style ->
+                                    registerImage(style, styleName, pinBitmap)
+                                }
+                            }
                             // Stores the image name under "icon", which ties the feature to the
                             // bitmap just registered.
                             feature.addStringProperty("icon", styleName)
@@ -128,12 +150,21 @@
                         }
                 }
                 .toList()
+                // The list may complete on an IO thread, but pinImages and the style belong to
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ features ->
 
                     val collection = FeatureCollection.fromFeatures(features)
                     // The whole list replaces the source data only after every pin has finished,
                     // so pins never appear one by one.
                     source.featureCollection(collection)
+                    // Until here the old features were on the map and needed their images. A
+                    // feature's id is its gid, so the ids give the names that are still in use.
+                    dropImagesExcept(
+                        features.map { imageNameOf(it.id()) }.toSet(),
+                        loader.mapboxMap.style
+                    )
                 }, {
                 })
 
@@ -141,8 +172,38 @@
     }
 
     override fun removeLayers(style: Style) {
-        // Removes the source by its id, which undoes addLayers.
+        // Removes the source by its id and then the pin images, which undoes addLayers. The
+        // bitmaps stay in pinImages, so a later addLayers can register them again.
         style.removeStyleSource(source.sourceId)
+        isAttached = false
+        pinImages.keys.forEach { styleName -> style.removeStyleImage(styleName) }
+    }
+
+    private fun registerImage(style: Style, styleName: String, bitmap: Bitmap) {
+        // Removing the old image first lets a refresh with the same gid replace the earlier
+        // bitmap.
+        style.removeStyleImage(styleName)
+        style.addImage(styleName, bitmap)
+    }
+
+    /**
+     * Forgets every kept image whose name is not in [usedNames] and takes it off [style]. With a
+     * null style there is nothing to take it off, so it is only forgotten.
+     */
+    private fun dropImagesExcept(usedNames: Set<String>, style: Style?) {
+        val staleNames = pinImages.keys - usedNames
+        staleNames.forEach { styleName ->
+            style?.removeStyleImage(styleName)
+            pinImages.remove(styleName)
+        }
+    }
+
+    /**
+     * Image names are keyed by gid. For example, gid 123 gives "app-theme-mass123", and a null gid
+     * gives "app-theme-massnull".
+     */
+    private fun imageNameOf(gid: String?): String {
+        return "app-theme-mass$gid"
     }
 
     companion object {
